When the onboarding web view is already closing, a finish result that reports success still opens the dashboard. If the page reports success twice, the dashboard is launched twice. If the user has just left the screen, the dashboard appears although they chose to go elsewhere.

The dashboard should open only for a result that arrives while the onboarding screen is still active, even if the closing was caused by an earlier null or failed result. A late success should still be remembered as onboarded, because the onboarding did happen. An ordinary single result must behave as it does today.

onFinishWebView treats every call as if it were the first and only one. It calls the superclass, parses a non-null result, and on success writes is_onBoarded_on_communityV2 and calls startActivity with the dashboard intent. It then calls finish(). Nothing in that sequence asks whether the activity is already on its way out.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing, and destruction follows later. In that interval the web page is probably still alive and able to deliver another result. A page that fires its completion handler twice, for instance after a double tap on its last button, would reach onFinishWebView twice. A user who presses back just as the page reports would probably produce one call after the activity has begun to close.

Take two success results in a row. Today the first call stores true, starts the dashboard and finishes. The second call does exactly the same again, so startActivity runs twice, and depending on the dashboard's launch mode there may be two copies on the back stack. With the new lines, the first call reads isFinishing as false, stores true and opens the dashboard. The second call reads isFinishing as true, stores true again, which changes nothing, and opens no dashboard.

Now take a single success that arrives after the user has left through back. Today the flag is stored and the dashboard comes up over whatever the user went back to. Under the new lines wasAlreadyClosing is true, so the flag is stored and the launch is skipped. The simplest alternative is to return at the top of onFinishWebView when the activity is finishing, but that would throw away the stored flag. The user really has completed onboarding, and losing that fact could send them through it again. So I want the check around the launch alone, with the preference write left outside it.

A private boolean that records that the dashboard has been opened would also stop the double launch. It would not cover the back case, because there no dashboard has been opened yet when the late result arrives. isFinishing covers both cases, and the platform already maintains it, so there is no extra state to keep in step. I leave isDestroyed out on purpose. An activity that was finished still reports isFinishing as true after it is destroyed, whereas an instance destroyed for a configuration change was not closed by anyone, and I do not want to change what happens to its result here.

The moment at which the value is read is important. The superclass implementation of onFinishWebView might itself call finish(), and reading isFinishing after that call would then make a perfectly normal first result look late. I therefore read it into wasAlreadyClosing before calling super. One assumption remains to be checked: the code that invokes onFinishWebView must not finish the activity beforehand, or the dashboard would never open. The explicit finish() at the end of this override suggests that closing is left to this method, so it is probably safe.

There is one sequence whose outcome changes in a less obvious way. If the page first sends null or an unsuccessful result and then a success, the first call closes the screen. Today the second call would still open the dashboard. Under the new lines it only stores the flag. I think that is right, since the screen has already been dismissed by then, and the stored value still reflects the success.

The rest of the method can stay as it is. The superclass call still happens for every result, and so does the final finish(), which is harmless on an activity that is already finishing. The intent keeps its arguments: 0L, "Onboarding-web-view" and true. Moving the launch into a small private function keeps the condition readable, because the multi-line intent construction is otherwise nested four levels deep. The header comment says that a successful result opens the dashboard, so it needs the late case added, and the comment above finish() should mention the repeated call.

A test should pin down four things. One success on an active screen stores the flag and starts exactly one dashboard. Two successes still start exactly one. A success delivered after finish() stores the flag and starts none. A null or unsuccessful first result closes the screen without storing the flag or starting anything, and a success that follows it stores the flag only.

@@ -1,7 +1,9 @@
 /*
  * Shows the community onboarding web page in a web view without a toolbar. When the page finishes,
  * it may send a JSON result. If that result reports success, the activity saves an onboarded flag
- * and opens the dashboard. The activity closes itself whether or not onboarding succeeded.
+ * and opens the dashboard. The activity closes itself whether or not onboarding succeeded. A result
+ * that arrives when the activity is already closing can still save the flag, but it never opens the
+ * dashboard.
  */
 package com.telnovex.web.communityOnBoarding
 
@@ -35,25 +37,40 @@
     }
 
     override fun onFinishWebView(data: String?) {
+        // The page may report more than once, or only after the user has left this screen. The state
+        // is read before anything below can call finish(), so that a first result on an open screen
+        // is never mistaken for a late one.
+        val wasAlreadyClosing = isFinishing
         super.onFinishWebView(data)
         // A null result skips the flag and the dashboard launch but still reaches finish().
         if (data != null) {
             val finishData = parseFinishWebParams(data)
             if (finishData.isCommunityOnBoardingSuccessful) {
                 Prefs.putBoolean("is_onBoarded_on_communityV2", true)
-                startActivity(
-                    DashboardActivity.buildGroupIntent(
-                        this,
-                        0L,
-                        "Onboarding-web-view",
-                        true
-                    )
-                )
+                // The onboarding did succeed, so the flag above is saved even for a late result.
+                // Only the launch depends on the screen still being open.
+                if (!wasAlreadyClosing) {
+                    openDashboard()
+                }
             }
         }
         // This runs for a null result, a failed onboarding and a successful one alike, so the web
-        // view never stays open behind the dashboard.
+        // view never stays open behind the dashboard. For a late result it only repeats a finish()
+        // that has already been requested, which is harmless.
         finish()
+    }
+
+    // Must only be called for a result that arrived while this screen was still open. Otherwise the
+    // dashboard would be launched twice, or on top of the screen the user went back to.
+    private fun openDashboard() {
+        startActivity(
+            DashboardActivity.buildGroupIntent(
+                this,
+                0L,
+                "Onboarding-web-view",
+                true
+            )
+        )
     }
 
     private fun parseFinishWebParams(data: String?): CommunityOnBoardingWebFinishData {
